Removing a friend and sending a connection request both call the server straight from button and dialog callbacks on the main thread. While the network is slow the screen freezes with no sign that anything is happening, and a long enough stall can trigger an "application not responding" prompt. The `mProgressDialog` field exists but is never used. These two actions should run in the background behind a visible, non-cancellable progress indicator, and the screen should close once they finish. What is sent, the order of the server and local calls, and the final outcome must stay the same.

Two places in this activity talk to the server. The first is the positive button of the removal confirmation. Its onClick reloads the friend through `mBS.getFriend(mContext, mFriendId)`. When `friend.userId > 0` it calls `mBS.unFriend(...)` inside a try/catch that only prints the stack trace. It then calls `mBS.deleteFriend(mContext, mFriendId)` and `finish()`. The second is the `DIALOG_SEND_FRIEND_CONNECTION_REQUEST` case of `onCreateDialog`, which calls `mBS.inviteFriend(...)` as a side effect of dialog creation, finishes, and returns null.

Both run on the UI thread. A dialog click listener and `onCreateDialog` are always invoked there. The class header says the removal "unfriends on the server" and the send case says it sends "to the server", so these are probably blocking network calls. Until they return, the UI cannot redraw, the pressed dialog stays half-dismissed, and nothing tells the user that work is in progress.

The declared but unused `ProgressDialog mProgressDialog` suggests the intent was always to show progress. I want to keep the platform classes the file already imports and avoid a new threading library. `AsyncTask` from `android.os` fits this era of the code. It is the one new import.

I define two private inner tasks. `RemoveFriendTask` takes the friend id. Its `doInBackground` does exactly what the click listener does today, in the same order. It calls getFriend, then unFriend only for a positive user id with the same swallow-and-print catch, then deleteFriend. `SendFriendRequestTask` captures the user id, name, email and comment on the main thread in its constructor. Its `doInBackground` builds the own user id from `UserProfile` and calls `inviteFriend` with the same arguments, including `"0"` and `false`. Both tasks show the progress dialog in `onPreExecute`. In `onPostExecute` they dismiss it and call `finish()`, so the screen still closes, but only after the work has completed.

Why not simply spawn a `Thread` in each callback? I would then need a Handler or `runOnUiThread` to dismiss the dialog and finish. The pre/background/post split of an AsyncTask maps directly onto "show progress, do work, close". A second option is to keep the work synchronous and only show a ProgressDialog first. That does not help, because the dialog cannot draw while the main thread is blocked in the very call it is meant to cover.

Capturing the comment in the send task's constructor matters. `onFinishEditDialog` stores `mInviteComment` and then calls `showDialog`, which creates the task from inside `onCreateDialog`. Reading the field later from the worker thread would work in practice. Taking the value at construction is clearer and not affected by any later assignment. I leave the legacy dialog id path in place, so `onFinishEditDialog` and its comment stay accurate. Only the comment in the send case changes, because it currently says the activity "then finishes" immediately.

For context, the old code passes the static `mContext` to `mBS`. Inside the tasks I use `ViewFriendActivity.this`. In the normal flow these are the same object, because `onCreate` sets `mContext = this`. The difference appears only when a newer instance has been created in the meantime, and binding the work to the instance that started it is the safer of the two. I do not touch `NotifySpamDialogFragment` or `topHeaderButtonClick`, which keep using `mContext`.

The progress dialog is shown with `ProgressDialog.show(this, null, message, true, false)`. It is indeterminate and not cancellable. Being modal and non-cancellable, it covers the menu and swallows Back. That prevents a second tap from starting a duplicate removal or a second invite while the first one runs. I therefore do not need a separate in-progress flag. The messages are plain literals, matching the hardcoded dialog texts elsewhere in this class.

The edge case I have to handle is the activity being destroyed while a task is still running, for example on a configuration change. A ProgressDialog attached to a destroyed window throws when dismissed later. So `onDestroy` calls a small `dismissProgress()` helper that dismisses the dialog if it is showing and nulls the field. `onPostExecute` calls the same helper, which does nothing when the field is already null. Calling `finish()` on an already-destroyed instance is harmless. The work itself still completes, because the server call and the delete are not tied to the window. The recreated instance will not close itself, but that edge case already exists today for everything else in this screen.

`onPause` closes `mDbHelper`. Each task goes through `mBS`, which probably manages its own database access since the present calls already run after `onCreate` has closed `mDbHelper`. The tasks therefore do not depend on that helper being open.

Error behaviour stays the same. A failing `unFriend` is still caught and printed, and the local record is still deleted afterwards. An unchecked exception from `inviteFriend` still propagates, now from the worker thread rather than the main thread.

Take a friend with user id 42 and the Yes button pressed. Today the main thread stalls for the whole round trip of `unFriend(ownId, deviceId, "42")` plus the delete, then the screen vanishes. After the change, "Removing friend..." appears at once. The same unFriend call with the same arguments and then `deleteFriend(mFriendId)` run in the background. When they return, the dialog is dismissed and the screen finishes. For a friend whose stored user id is 0, both versions skip the server call and only delete locally. The new version still shows the indicator briefly.

For a connect with the comment "hi", today `inviteFriend(ctx, ownId, "0", name, email, "0", "hi", false)` runs synchronously inside `onCreateDialog`. After the change the identical call runs in the background behind "Sending request...", and the screen closes when it returns. `onCreateDialog` still returns null for that id, so no extra dialog appears.

I also update the class header, which now needs to say that these two actions run off the main thread, and the `mProgressDialog` field gains a comment describing when it is set. Callers such as the friends list are unaffected, because they only start the activity. A test that taps "removeFriend", confirms, and expects the friend to be gone must now let the background work and the posted result run before asserting. It should also pin that `finish()` happens only after the delete, and that the invite is sent with the captured comment.

@@ -2,10 +2,11 @@
  * Shows one friend record, read from the local SQLite store by the id passed in the intent, and
  * offers connect, edit and remove from a tagged menu. Connect asks for an invite comment in a
  * fragment dialog, after a spam warning when the friend has no known user id. The comment callback
- * then fires the legacy dialog id that sends the request and closes the screen. Remove is refused
- * while shared stories exist. Otherwise a confirmation unfriends on the server when a user id is
- * known, then deletes the local record. A static context lets the nested spam dialog reach the
- * activity.
+ * then fires the legacy dialog id, which starts the request in the background and closes the
+ * screen once it completes. Remove is refused while shared stories exist. Otherwise a confirmation
+ * unfriends on the server when a user id is known, then deletes the local record, also in the
+ * background. Both background actions show a non-cancellable progress dialog while they run. A
+ * static context lets the nested spam dialog reach the activity.
  */
 package au.com.zalnevio.packwriters;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,10 @@
 
 public class ViewFriendActivity extends FragmentActivity implements InviteCommentDialog.EditInviteCommentDialogListener {
   
+    /**
+     * Shown while a friend request or a removal runs in the background. It is null whenever no
+     * such task is running.
+     */
     ProgressDialog mProgressDialog;
 
 	private int mFriendId;
@@ -104,21 +110,9 @@
 	            .setCancelable(false)
 	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
-	                	// Reloads the friend to get its server user id. Only a positive id leads
-	                	// to the server unfriend call.
-	                	Friend friend = mBS.getFriend(mContext, mFriendId);
-	                	
-				   		if (friend.userId > 0) {
-				   			
-				   			try {
-								mBS.unFriend(mContext, String.valueOf(UserProfile.getInstance(mContext).getUserId()), mBS.getDeviceId(mContext), String.valueOf(friend.userId));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				   		}
-				   		
-				   		mBS.deleteFriend(mContext, mFriendId);
-	                	finish();
+	                	// The server unfriend and the local delete run in the background
+	                	// behind a progress dialog. The screen closes when both are done.
+	                	new RemoveFriendTask(mFriendId).execute();
 	                }
 	            })
 	            .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -130,12 +124,10 @@
 	            break;
 	
         	case UtilityFunctions.DIALOG_SEND_FRIEND_CONNECTION_REQUEST: // Send Request to Connect with a Friend to the server
-        		// The request is sent as a side effect of creating the dialog, using the comment
-        		// stored by onFinishEditDialog. The activity then finishes, and returning null
-        		// means no dialog appears.
-        		mBS.inviteFriend(mContext, String.valueOf(UserProfile.getInstance(mContext).getUserId()), 
-        				String.valueOf(mUserId), mName, mEmail, "0", mInviteComment, false);
-		        finish();
+        		// The request is started as a side effect of creating the dialog, using the
+        		// comment stored by onFinishEditDialog. It is sent in the background and the
+        		// activity finishes once it completes. Returning null means no dialog appears.
+        		new SendFriendRequestTask(mInviteComment).execute();
 	            dialog = null;
 	            break;
         
@@ -193,6 +185,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A background task may still be running; its dialog must not outlive this window.
+		dismissProgress();
 		UtilityFunctions.unregisterLocalBroadcastReceiver(this, mMessageReceiver);
 		super.onDestroy();
 	}	
@@ -373,6 +367,112 @@
 		mBS.topHeaderNavigation(mContext, this.getClass(), view);
 	}	
 	
+	/**
+	 * Shows a non-cancellable progress dialog with the given message. Because it is modal, the
+	 * menu can't start a second request while one is running.
+	 * @param message	The text shown in the dialog
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing. It is safe to call when there is none, for
+	 * example after onDestroy has already closed it.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Sends the connection request to the server away from the main thread, then closes the
+	 * screen. The friend's details and the comment are captured when the task is created.
+	 */
+	private class SendFriendRequestTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context mTaskContext;
+		private final int mFriendUserId;
+		private final String mFriendName;
+		private final String mFriendEmail;
+		private final String mComment;
+		
+		SendFriendRequestTask(String comment) {
+			mTaskContext = ViewFriendActivity.this;
+			mFriendUserId = mUserId;
+			mFriendName = mName;
+			mFriendEmail = mEmail;
+			mComment = comment;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress("Sending request...");
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			mBS.inviteFriend(mTaskContext, String.valueOf(UserProfile.getInstance(mTaskContext).getUserId()), 
+					String.valueOf(mFriendUserId), mFriendName, mFriendEmail, "0", mComment, false);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			finish();
+		}
+	}
+	
+	/**
+	 * Removes a friend away from the main thread, then closes the screen. The friend is reloaded
+	 * to get its server user id, and only a positive id leads to the server unfriend call. A
+	 * failed unfriend is printed and the local record is deleted anyway.
+	 */
+	private class RemoveFriendTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context mTaskContext;
+		private final int mRemovedFriendId;
+		
+		RemoveFriendTask(int friendId) {
+			mTaskContext = ViewFriendActivity.this;
+			mRemovedFriendId = friendId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress("Removing friend...");
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			Friend friend = mBS.getFriend(mTaskContext, mRemovedFriendId);
+			
+			if (friend.userId > 0) {
+				
+				try {
+					mBS.unFriend(mTaskContext, String.valueOf(UserProfile.getInstance(mTaskContext).getUserId()), mBS.getDeviceId(mTaskContext), String.valueOf(friend.userId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			mBS.deleteFriend(mTaskContext, mRemovedFriendId);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			finish();
+		}
+	}
+
 
 
 
